The version check offers an "upgrade" whenever the server's version name differs from the installed one, even when the server names an older release or the same release written differently. Installed "2.10" against server "2.9" prompts a download. So does "2.2" against "2.2.0". An empty server version prompts one as well. The check should prompt only when the server really names a newer release. It should compare dotted numbers by value, ignore missing trailing zeros and treat a pre-release as older than its final release. For names it cannot read, it should keep today's behaviour.

Today `checkVersion` sends the installed `versionName` as "version". If the reply's status is good, it maps the reply onto `VersionObj` with Gson. It then calls the listener whenever `!version.equals(versionObj.getNewversion())`. The comment above that test says plainly that it fires on any difference, not only a newer version. That contradicts the method's own doc line, which says the method checks whether the current version is the latest. The start screen and the settings screen both use this method to decide whether to offer an upgrade, and the start screen then hands the object to `updateToNewVersion`, which starts a download.

Plain string inequality gets several ordinary cases wrong. With installed "2.10" and server "2.9", the strings differ, so the user is told to upgrade to an older build. With installed "2.2" and server "2.2.0", they differ too, although both name the same release. If the server leaves `newversion` out or empty, `version.equals(null)` or `version.equals("")` is false, the negation is true, and the listener receives an object with no version at all. None of these should reach the listener.

The server only sends a version name, and the installed side only has `versionName` in hand here. So the fix is to compare the two names as versions, inside this class. `versionCode` would be easier to compare, but the request and reply carry names. Changing what is sent or read would touch the protocol, and I leave that alone.

I add a public static `compareVersions(installed, latest)` that returns a negative, zero or positive number, or null when it cannot decide. I also add `isNewerVersion(installed, latest)`, which is what `checkVersion` uses. Keeping the comparison separate from the network code makes it testable on its own. It also lets the settings screen reuse it later, for example to say "already latest", without going through a request. The parsing lives in a small private nested class, `ParsedVersion`, so the public surface stays two methods.

The parsing rules are deliberately narrow. The name is trimmed, and one leading 'v' or 'V' is dropped. Everything after the first '-' or '_' is a pre-release qualifier, lower-cased with `Locale.US` so the result does not depend on the device language. What remains is split on '.' with a limit of -1, so empty segments survive the split and are rejected. Each segment must match `\d{1,18}`. In Java that matches only ASCII digits, and 18 digits always fit in a `long`, so `Long.parseLong` cannot throw. Names like "2.x", "2..1", "2.1." or "2beta" therefore fail to parse.

Comparison walks the longer of the two number lists and treats missing segments as zero. That makes "2.1" equal to "2.1.0", and "2.10" greater than "2.9" because 10 > 9 as numbers. When all numbers match, a name without a qualifier is newer than one with a qualifier. So installed "2.2-beta" against server "2.2" counts as older, and the user is offered the final build. Two qualifiers are ordered by plain string comparison, and the result is clamped to -1, 0 or 1. A trailing separator with nothing after it, as in "2.2-", is treated as no qualifier.

When either name does not parse, `compareVersions` returns null rather than guessing. `isNewerVersion` then falls back to the current rule of offering any name that differs from the installed one. That keeps today's behaviour for whatever odd formats the backend might send, instead of silently never prompting again. Before any of that, an empty or null server name returns false. That is the one case where today's rule is clearly wrong regardless of format.

There is one more case. `versionName` can be null. Today that would make `version.equals(...)` in the reply handler throw. With the new helper, `compareVersions(null, x)` returns null, and the fallback `!latest.equals(installed)` is true for any non-empty server name. A build that cannot name itself is therefore offered the upgrade rather than crashing the callback. That seems the safer default.

I return `Integer` rather than `int` for `compareVersions` because "cannot compare" is a real answer here. Folding it into 0 would make "2.x" look equal to everything. That would wrongly suppress the prompt whenever the installed name was odd.

Nothing in the signatures callers use changes. `checkVersion(Context, CallBaceWithObject<VersionObj>)` keeps its shape, and the listener still receives the same `VersionObj`. `updateToNewVersion` is untouched. The only difference callers notice is the intended one: the listener is no longer called for equal, older or empty server versions. I rewrite the comment above the condition so it stops claiming "any difference" and gives the new examples. I also widen the method's doc to state the rule. Two imports are needed: `java.util.Locale` for the lower-casing and `java.util.regex.Pattern` for the segment check. The pattern is compiled once as a class constant.

Worked through both rules: installed "2.10", server "2.9". Today they differ, so the listener fires. Under the new rule the numbers are [2,10] and [2,9], the second segment gives 10 > 9, the result is positive and nothing happens. With installed "2.2" and server "2.3", both rules fire, the new one because 2 < 3 gives -1. With installed "2.2" and server "2.2.0", today fires. Now [2,2] padded to [2,2,0] equals [2,2,0], so the result is 0 and nothing happens. With an empty server name, today fires and now `isNewerVersion` returns false at once.

Some limits are worth stating rather than hiding. Qualifiers compare as text, so "beta10" sorts before "beta2", and "rc" after "beta" only by alphabet. The app's own names are probably plain dotted numbers, so this should rarely matter. A name with letters glued to a number, such as "2.2beta", is rejected and falls back to inequality instead of being understood. I prefer that to a looser grammar that might misread real names.

A unit test should pin down `compareVersions` directly, since it uses no Android classes. It should cover "2.10" against "2.9" giving 1, "2.1" against "2.1.0" giving 0, "v2.2" against "2.2" giving 0, "2.2-beta" against "2.2" giving -1, "2.2-Beta" against "2.2-beta" giving 0, and "2.x", "", "2..1" and null each giving null. `isNewerVersion` uses `TextUtils`, so its test probably needs the Android test runner. It should show an empty or null latest name giving false and "2.1" against "abc" giving true through the fallback.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
  * 系统通用请求类
  */
 public class CommonRemoteFunction {
+
+    /**
+     * One numeric segment of a version name; at most 18 ASCII digits, so it always fits in a long.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d{1,18}");
 
     //获取服务器时间
     public static void getCurrentTime(Context activity, final CallBackWithJSONObject callBack) {
@@ -176,6 +183,8 @@
 
     /**
      * 判断当前版本是否是最新版本
+     * The listener is called only when the server names a release newer than the installed one,
+     * as decided by isNewerVersion; equal, older or empty server versions are ignored.
      */
     public static void checkVersion(Context context, final CallBaceWithObject<VersionObj> callBack) {
         // 版本检测
@@ -202,10 +211,11 @@
                                 // The whole reply object is mapped onto VersionObj with Gson.
                                 VersionObj versionObj = gson.fromJson(jsonObject.toString(), new TypeToken<VersionObj>() {
                                 }.getType());
-                                // The listener fires on any difference, not only a newer version.
+                                // The listener fires only when the server names a newer release.
                                 // For example, installed "2.1" against server "2.2" calls back,
-                                // and installed "2.2" against "2.2" does nothing.
-                                if (!version.equals(versionObj.getNewversion())) {
+                                // while installed "2.2" against "2.2" or "2.2.0", and installed
+                                // "2.10" against "2.9", do nothing.
+                                if (isNewerVersion(version, versionObj.getNewversion())) {
                                     CallBaceWithObject kCallBack = mCallBack.get();
                                     if (kCallBack != null)
                                         kCallBack.successBackWithObject(versionObj);
@@ -218,6 +228,53 @@
             // never called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two version names made of dot-separated numbers, such as "2.1" or "2.10.3".
+     * Returns a negative number when installed is older than latest, zero when both name the same
+     * release and a positive number when installed is newer. Missing trailing segments count as
+     * zero, so "2.1" and "2.1.0" are equal. Text after the first '-' or '_' marks a pre-release,
+     * which sorts before the plain release with the same numbers, so "2.2-beta" is older than
+     * "2.2". A leading 'v' or 'V' is ignored. Returns null when either name cannot be read this
+     * way, for example "2.x" or an empty name.
+     */
+    public static Integer compareVersions(String installed, String latest) {
+        ParsedVersion left = ParsedVersion.parse(installed);
+        ParsedVersion right = ParsedVersion.parse(latest);
+        if (left == null || right == null)
+            return null;
+        int length = Math.max(left.numbers.size(), right.numbers.size());
+        for (int i = 0; i < length; i++) {
+            long a = i < left.numbers.size() ? left.numbers.get(i) : 0L;
+            long b = i < right.numbers.size() ? right.numbers.get(i) : 0L;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        // Same numbers: a release is newer than any pre-release of it, and two pre-releases are
+        // ordered by their qualifier text.
+        if (left.qualifier == null && right.qualifier == null)
+            return 0;
+        if (left.qualifier == null)
+            return 1;
+        if (right.qualifier == null)
+            return -1;
+        int result = left.qualifier.compareTo(right.qualifier);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the server's version should be offered as an upgrade. An empty server version
+     * never is. When either name cannot be compared, any server version that differs from the
+     * installed one is offered, as before.
+     */
+    public static boolean isNewerVersion(String installed, String latest) {
+        if (TextUtils.isEmpty(latest))
+            return false;
+        Integer result = compareVersions(installed, latest);
+        if (result == null)
+            return !latest.equals(installed);
+        return result < 0;
     }
 
     /**
@@ -507,6 +564,45 @@
     }
 
     /**
+     * A version name split into its dot-separated numbers and an optional pre-release qualifier,
+     * used by compareVersions.
+     */
+    private static final class ParsedVersion {
+        final List<Long> numbers = new ArrayList<Long>();
+        String qualifier;
+
+        /**
+         * Returns null when the name is null or empty, or when any segment before the qualifier is
+         * not a plain number, for example "2.x", "2..1" or "2.1.".
+         */
+        static ParsedVersion parse(String name) {
+            if (name == null)
+                return null;
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V"))
+                text = text.substring(1);
+            ParsedVersion parsed = new ParsedVersion();
+            int dash = text.indexOf('-');
+            int underscore = text.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                String qualifier = text.substring(cut + 1).trim().toLowerCase(Locale.US);
+                if (qualifier.length() > 0)
+                    parsed.qualifier = qualifier;
+                text = text.substring(0, cut);
+            }
+            if (text.length() == 0)
+                return null;
+            for (String segment : text.split("\\.", -1)) {
+                if (!VERSION_NUMBER.matcher(segment).matches())
+                    return null;
+                parsed.numbers.add(Long.parseLong(segment));
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Listener for requests whose result fits in a single string; several methods pass an empty
      * string or null when only success matters.
      */
